In the driver list, a tap on a driver cannot be undone: tapping the chosen row again leaves it chosen. The checked flag on the drivers is also unreliable, because it is only written when a row is drawn. A driver chosen earlier and scrolled out of sight can stay flagged next to the new choice, so a screen may act on the wrong person. A second tap should take the choice back, with checkPosition at -1 again. The flags should be right as soon as the tap is handled, and screens should be able to hear about each change.

At present a click does two things: it stores the row in checkPosition and calls notifyDataSetChanged. Everything else happens in onBindView, where the row whose position equals checkPosition shows the select mark and gets setChecked(true), and any other row hides the mark and gets setChecked(false). So the flag on a DriverEntity, which is data, is a by-product of drawing. That is the root of both the stale flags and the delay before a new choice is visible in the data.

The stale flag follows from how a recycling list works. A full rebind reaches only the rows that are laid out, not each entity in the list. Say a list has 30 drivers. I tap row 0, it is bound again, and its entity is flagged. I scroll until row 0 is gone and tap row 12. checkPosition becomes 12 and the laid-out rows are bound, so entity 12 becomes true. Entity 0 is not bound, nothing calls setChecked(false) on it, and it stays true. Two drivers are flagged in a single-choice list until row 0 comes back into view.

There is a smaller version of the same fault even when both rows are on screen. notifyDataSetChanged only asks for a rebind, which comes with a later layout. Code that reads the flags straight after the tap still finds the old driver flagged and the new one not. The mark may well wait for the next layout, but the data should not.

The cure is to remember the entity that was flagged last and move the flag inside the click. I keep it in mCheckedDriver, and moveCheckedFlag clears the old entity, stores the new one and flags it. In the example, the tap on row 12 calls setChecked(false) on entity 0 directly, whether or not its row is laid out, and then setChecked(true) on entity 12. Walking the whole list on every click and resetting each entity would also work, but it needs access to the list for something one reference already answers.

I could make the entity the only truth and compare item with mCheckedDriver when binding, dropping the position. I decide against that because checkPosition is a public field. Other code probably reads it, and may write it to preset or reset a row. The comparison in onBindView therefore stays on checkPosition, and a value written from outside still decides which row shows the mark at the next bind.

That leaves one case where position and remembered entity disagree: checkPosition is written from outside, or the list is replaced while a row is chosen. When the chosen row is bound, it now goes through moveCheckedFlag instead of calling setChecked(true) on its own. If the row holds a different driver from the remembered one, the old entity loses its flag and the new one takes over. If it is the same driver, the flag goes to false and straight back to true, so the result is what a bind gives today. The other branch still clears the flag of every unselected row it binds.

Taking the choice back fits in the click handler. If the clicked position equals checkPosition, the choice becomes no driver at -1; otherwise it becomes the clicked item at its position. Take row 3, tapped twice. Under the present lines checkPosition is 3 after the first tap and 3 after the second, and the mark stays. Under the new lines it is 3 and then -1, the entity is flagged and then unflagged, and the mark disappears with the rebind. The value -1 is already the state before the first click, so no new special value is introduced. A screen that confirms the choice has to cope with -1 already, though it is worth checking that it does not assume the choice can never go back there.

For telling screens about the change I add a small listener rather than pointing them at setOnItemClickListener. The adapter takes that slot in its own constructor, and a caller that sets its own would probably replace the one that keeps the choice. The item click also only says which row was tapped, and with a second tap meaning the opposite of the first, a caller would have to work out the outcome itself. OnCheckedDriverChangeListener hands over the result: a driver and its row, or null and -1. It is called last in changeChoice, once flag and position are both settled, so whatever it reads is consistent.

The listener is not called from onBindView. A screen could react to it by changing the list, and doing that in the middle of a layout pass is asking for trouble. The consequence is that a value written directly to checkPosition is not announced, which seems fair, since whoever writes it knows about it. I say in the setter's comment that only clicks are reported.

DriverDialog builds the adapter with a context and then calls setMainDriver. Both keep their signatures, and with no listener set the callback is skipped. Four comments need new wording, because they describe the flag as something a bind writes, or tie the empty state to the first click alone.

Tests should pin down the flags without any layout: deliver a click on one entity, then on another, and expect the first to be false and the second true at once. Clicking the same row twice should leave checkPosition at -1 and its entity unflagged, with the listener receiving the driver and then null. A third test should set checkPosition by hand, bind that row, and expect the flag to leave the previously clicked entity without a call to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of drivers. A click stores the row position and rebinds every row, so
- * only the stored row shows the select mark and has its entity flagged checked. The state label on
+ * Shows a single-choice list of drivers. A click chooses the driver of that row, and a second click
+ * on the same row takes the choice back. The checked flag moves between the entities within the
+ * click; the select mark follows when the rows are bound again. The state label on
  * each row comes from one adapter-wide flag, set through setMainDriver, and not from the entity.
  */
 package com.welnezo.hino.iov.home.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -25,9 +27,17 @@
 
 public class DriverAdapter extends HinoIovAdapter<DriverEntity, DriverAdapter.ViewHolder> {
     /**
-     * -1 matches no position, so no row is selected until the first click.
+     * -1 matches no position, so no row is selected before a click or after the choice is undone.
      */
     public int checkPosition = -1;
+
+    /**
+     * The entity flagged last, kept so that its flag can be cleared even when its row is scrolled
+     * out of sight and is not bound again.
+     */
+    private DriverEntity mCheckedDriver;
+
+    private OnCheckedDriverChangeListener mOnCheckedDriverChangeListener;
 
     public boolean mIsMainDriver;
 
@@ -44,12 +54,39 @@
         setOnItemClickListener(new OnItemClickListener<DriverEntity>() {
             @Override
             public void onItemClick(DriverEntity item, int position) {
-                checkPosition = position;
-                // Only a full rebind clears the mark and the checked flag from the previously
-                // chosen row.
-                notifyDataSetChanged();
+                // A click on the chosen row takes the choice back.
+                boolean undo = position == checkPosition;
+                changeChoice(undo ? null : item, undo ? -1 : position);
             }
         });
+    }
+
+    /**
+     * Sets who is told when a click changes the choice. The item click listener is taken by the
+     * adapter itself. A value written to checkPosition directly is not reported.
+     */
+    public void setOnCheckedDriverChangeListener(OnCheckedDriverChangeListener listener) {
+        mOnCheckedDriverChangeListener = listener;
+    }
+
+    private void changeChoice(@Nullable DriverEntity driver, int position) {
+        moveCheckedFlag(driver);
+        checkPosition = position;
+        // The select mark is only drawn at bind time, so the rows have to be bound again.
+        notifyDataSetChanged();
+        if (mOnCheckedDriverChangeListener != null) {
+            mOnCheckedDriverChangeListener.onCheckedDriverChange(driver, position);
+        }
+    }
+
+    private void moveCheckedFlag(@Nullable DriverEntity driver) {
+        if (mCheckedDriver != null) {
+            mCheckedDriver.setChecked(false);
+        }
+        mCheckedDriver = driver;
+        if (driver != null) {
+            driver.setChecked(true);
+        }
     }
 
     @Override
@@ -64,11 +101,11 @@
 
     @Override
     public void onBindView(@NonNull ViewHolder holder, DriverEntity item, int position) {
-        // The entity's checked flag is written here at bind time, so it follows checkPosition for
-        // every item bound after the click.
+        // A click has moved the flag already. It is set here again because checkPosition can be
+        // written from outside and the list can be replaced, so the row may hold another driver.
         if (checkPosition == position) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
-            item.setChecked(true);
+            moveCheckedFlag(item);
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
             item.setChecked(false);
@@ -98,4 +135,12 @@
     public String getDefaultEmptyText() {
         return "暂无驾驶员";
     }
+
+    public interface OnCheckedDriverChangeListener {
+        /**
+         * Called after the flags and checkPosition are up to date. When the choice was taken back,
+         * driver is null and position is -1.
+         */
+        void onCheckedDriverChange(@Nullable DriverEntity driver, int position);
+    }
 }
